The bet detail screen can copy the jackpot text or the bet text, but never both, so sharing a full bet takes two copies. BetCoverHandler should offer, as type 4, one action that copies both together, without blank lines and without altering the saved bet text.

BetCoverHandler picks its action from the type given at construction. Types 0 and 1 each pass one text to a copy event: the jackpot text or the bet text. A second copy normally replaces the first on a clipboard, so a user who wants the whole bet has to copy and paste twice. No type covers both texts. Type 4 currently counts as "any other type", which expects a BetCover, so binding it to a menu click would most likely end in a ClassCastException.

I want type 4 to read jackpotData and copyBetText together, join them with a line break and emit the result once through copyTextEvent. Having a screen fire types 0 and 1 in sequence would still produce two events, and the later one would probably win. I prefer copyTextEvent to copyBetEvent because the joined text is no longer just a bet. For the same reason I leave the preference alone: type 1 saves the bet text under COPY_BET_TWO_INPUT, and whatever reads that key probably expects a bet without a jackpot line in front of it.

Either text can be absent or blank, and then it should be left out so that no stray empty line appears. With jackpot text "JP 500" and bet text "12 x 10", type 1 saves and emits "12 x 10" only, and it still does so afterwards. Type 4 emits "JP 500", a line break and "12 x 10" as one string. If the jackpot text is blank, type 4 emits just "12 x 10", and if both are missing or blank it emits nothing.

OrderDetailActivity constructs the handler with types 0 to 3, so giving 4 its own meaning takes nothing from it. Other callers that pass 4 to get the BetCover conversion are unlikely, but that still has to be checked. The header comment has to describe the new type, since it lists what each one does. A test should pin down the order of the texts, the single emission, the blank and missing cases, and that type 4 never writes COPY_BET_TWO_INPUT.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several view-model actions as an RxJava Consumer, and the type given at construction
  * fixes which branch runs. Types 0 and 1 pass the view model's latest jackpot text or bet text to
- * its copy events. Type 2 reads a spinner selection out of an Intent and can start a Bluetooth
- * printer chain on the manager. Any other type turns a BetCover into HistoryData, pushes it into
+ * its copy events. Type 4 joins both texts with a line break and sends them as one copy event.
+ * Type 2 reads a spinner selection out of an Intent and can start a Bluetooth printer chain on the
+ * manager. Any other type turns a BetCover into HistoryData, pushes it into
  * historyData and then calls updateState to recompute the derived subjects.
  */
 package app.bank
@@ -43,6 +44,17 @@
                 // both steps are skipped while copyBetText has no value.
                 host.copyBetText.value?.let { host.sessionManager.preference.save(it, "COPY_BET_TWO_INPUT") }
                 host.copyBetText.value?.let { host.copyBetEvent.onNext(it) }
+            }
+            4 -> {
+                // The jackpot text comes first and the bet text follows on the next line. A text
+                // that is missing or blank is left out, so no empty line appears, and nothing is
+                // emitted when neither is there. The text saved under COPY_BET_TWO_INPUT stays as
+                // it is, because only copying the bet alone sets it.
+                val texts = listOfNotNull(host.jackpotData.value, host.copyBetText.value)
+                    .filter { it.isNotBlank() }
+                if (texts.isNotEmpty()) {
+                    host.copyTextEvent.onNext(texts.joinToString("\n"))
+                }
             }
             2 -> {
                 val pair = param as Pair<*, *>
